The two visibility chips in the create-room form ("Anyone nearby" and "Private · code only") are hard-coded English, while every other label in the form is translated. Users of other languages get a half-translated form. Both chip labels should follow the app's localization.

Every other piece of text in this form is translated: the intro through ComposeOutlines.translateInGroup, and "discover.whoCanFind", the help line, the section labels and the temp-room note through LocalizationKt.t. The visibility row is the exception. The options array pairs Boolean.FALSE with the literal "Anyone nearby" and Boolean.TRUE with "Private \u00b7 code only". The comment above it even says these are literal text and not localization keys. So with a non-English language selected, the form shows translated headings and two English chips in the middle.

The fix is to look both labels up with LocalizationKt.t, using the same flags value of 6 as the other calls, and build the options array from the results. I make both lookups unconditionally, inside the replace group 424968356 and before the loop. That keeps them at a fixed position in the slot structure whatever the private state is. Translating inside the loop per option would also work, because the loop always runs twice. Doing it before the loop keeps the array construction as it is, and the chip loop body does not change.

The selection logic does not change. A chip is still selected when its flag equals privateChoice, and the icon still goes only on the true option. The label colors and the DeferredAction click stay the same too. Take the private state true: today the second chip shows "Private · code only" in the accent color. Afterwards it shows whatever "discover.visibilityPrivate" resolves to, still in the accent color, and the first chip shows the "discover.visibilityPublic" text in the primary color. The two new keys probably still have to be added to the localization tables with the current English wording as the default. That needs checking, so that English users keep seeing exactly today's text.

The field documentation on privateState quotes the English chip labels literally, so that comment needs updating along with the one above the options. A test should switch the language and check that both chips show the translated strings. It should also check that toggling the private state still moves the highlight to the other chip.

@@ -43,8 +43,8 @@
      */
     public final String hint;
     /**
-     * Boolean visibility choice, where true matches the "Private · code only" chip and false
-     * matches "Anyone nearby".
+     * Boolean visibility choice, where true matches the private, code-only chip and false matches
+     * the chip for anyone nearby. Both chip labels come from localization keys.
      */
     public final androidx.compose.runtime.MutableState privateState;
     public final androidx.compose.runtime.MutableState starterState;
@@ -188,8 +188,11 @@
             // the row node ends.
             composer.startReplaceGroup(424968356);
             // Each option pairs a flag with its label: false is the public choice and true the
-            // private one. These labels are literal text, not localization keys.
-            i7.m_2[] options = {new i7.m_2(Boolean.FALSE, "Anyone nearby"), new i7.m_2(Boolean.TRUE, "Private \u00b7 code only")};
+            // private one. Both labels are translated on every pass, before the loop, so the calls
+            // keep a fixed position in the group whatever the current choice is.
+            String publicLabel = LocalizationKt.t("discover.visibilityPublic", composer, 6);
+            String privateLabel = LocalizationKt.t("discover.visibilityPrivate", composer, 6);
+            i7.m_2[] options = {new i7.m_2(Boolean.FALSE, publicLabel), new i7.m_2(Boolean.TRUE, privateLabel)};
             Iterator iterator = ((List) a8.a_2.I(options)).iterator();
             while (iterator.hasNext()) {
                 i7.m_2 option = (i7.m_2) iterator.next();
